The group detail tests hardly check what the screen sends to the backend. The file header says that recorded requests confirm the calls made, but joining, leaving, asking to join and accepting an invite are only judged by texts and view model state. A request that is sent twice, or sent without the user choosing it, goes unnoticed. Each of those actions, and the resend of the verification email, should be shown to send exactly one modifying request. Opening a group, paging its stream, opening the options menu and joining with an unverified email should be shown to send none.

The header comment promises that the requests the backend records confirm the calls that were made. In the steps I am looking at, that promise is kept only for the verification email, where the test looks for "POST /v0/user/verification_email" in `backend.requests`. Joining group 1, leaving it, asking to join group 2 and accepting the invite to group 3 are followed only by checks on texts and on `isMember()`. Those checks describe what the user sees, not what reached the server.

That matters because the text and the traffic can disagree. A tap handler that fires twice would probably still end with "You joined the group" on screen, and the present test would pass. Even the verification check has this gap. If the stub records "POST /v0/user/verification_email" twice, the `in` test is true just as it is for one entry, so a user who receives two emails would not fail anything.

The opposite mistake is also open. Nothing says that showing a group with a pending invite leaves the invite alone, or that opening the options menu does not already leave the group. The step with the unverified email checks the dialog and its message, but it does not say that the join was held back from the server. An app that shows the dialog and sends the join anyway would pass.

What I need is a way to look at the requests of one step rather than of the whole test. I remember how many requests `backend.requests` holds before the step, run the step, and then take only the entries after that point. The list keeps growing during a test, so comparing the whole list would force every assertion to know all the loading that came before it. I rely on `requests` being in recording order, which is probably the case for a recorder like this one.

I could name the exact request for every action, as the verification test does. I decide against that, because the paths for joining, leaving and accepting do not appear in these tests, and guessing them would make the tests wrong rather than strict. Counting the requests that are not reads gives the useful guarantee without tying the tests to endpoint names. The verification entry shows that a record starts with the HTTP method and a space, so filtering out entries that start with "GET " is enough to separate reads from changes.

Reads have to be left out, since a screen may well reload the group or its stream after joining, and that is harmless. Counting every request would make the tests fail over a refresh. Take a recorder with 3 entries before a step, which then gains one GET and two entries of "POST /v0/user/verification_email". Dropping the first 3 and the GET leaves two entries. `assertOneChange` then fails, and its message shows both, where the present check for the verification email accepts that list.

Timing needs care. `waitFor` returns as soon as the text shows, so a second request that starts slightly later could slip past a count taken at that moment. I therefore let `changesDuring` call `idleScreens` after the action and before it reads the list. The steps that call `idleScreens` themselves today, after opening the menu and after the resend, get the same round from the helper, so they need no call of their own.

The unverified email step has one constraint that I must not break. Its comment says that the dialog is set at once, without idling, and the two assertions on `dialogType` and `emailVerificationMessage` come straight after the tap. I keep both inside the action, before the helper idles, so they still check the immediate state. Only afterwards does the idling give a wrongly sent join the chance to show up in the list. If one did, the helper would return that single entry and the comparison with an empty list would fail, whereas the present lines ignore it.

For the options menu I split the step in two. Opening the menu must send no change, and tapping "Leave group" must send exactly one. With one block around both, a leave that is sent on opening the menu and is then missing after the tap would still count as one. The split tells these cases apart, and the leave count covers only the tap and the wait for "You left the group".

The paging loop runs until `hasMoreStreamItems` is false, and it should only read. I wrap it so that it has to send no change, and leave the check on ids 1000 to 1024 as it is. If the screen has already loaded all pages by itself, the loop does nothing and the assertion still holds. I do not assert how many GET requests the loop makes, because that depends on the page size and on how much the screen preloads, and neither is fixed here.

A new case opens groups 1 to 4 in turn and expects no change from any of them. It measures each opening separately, so a failure lists the requests of one group only. It covers the invite to group 3 and the unverified member of group 4, where acting without being asked would be worst. The one assumption I still have to check is that the app sends no modifying request of its own on start, such as a login, while a screen opens. If it does, that request has to be excluded by name rather than by loosening the case.

All existing assertions stay, including the one that looks for the verification email by name. Together with the new count, that one now says that the resend sends this request and no other change. The header comment should state the stronger rule, so that whoever adds the next step knows that actions are expected to account for their requests. Running the whole class once against the stub backend will confirm that each action really maps to one request. If one of them legitimately needs two, that has to become a deliberate decision in its test.

@@ -2,7 +2,8 @@
  * Tests GroupDetailActivity against the stub backend that ScreensRule provides. Group 1 is open
  * and has a paged stream, group 2 takes join requests, group 3 has a pending invite, and group 4
  * needs a verified email. Most steps tap a button or call the view model, then wait until the
- * expected text shows. The requests the backend records confirm the calls that were made.
+ * expected text shows. The requests the backend records confirm that each action of the user
+ * sends exactly one change, and that opening a group, paging or opening the menu sends none.
  */
 package velrato.android.virtuagym
 
@@ -48,6 +49,24 @@
         throw AssertionError("\"$text\" not in ${texts()}")
     }
 
+    /**
+     * Runs the action, lets the screens idle, and returns the requests recorded meanwhile that
+     * change something on the backend, which is every request but a GET.
+     */
+    private fun changesDuring(action: () -> Unit): List<String> {
+        val before = backend.requests.size
+        action()
+        idleScreens()
+        return backend.requests.drop(before).filterNot { it.startsWith("GET ") }
+    }
+
+    private fun assertOneChange(action: () -> Unit) {
+        val changes = changesDuring(action)
+        assertEquals(changes.toString(), 1, changes.size)
+    }
+
+    private fun assertNoChange(action: () -> Unit) = assertEquals(emptyList<String>(), changesDuring(action))
+
 
     @Test
     fun showsTheGroupAndItsStreamAndJoinsAndLeavesIt() {
@@ -56,17 +75,21 @@
         activity.waitFor("Morning Runners post 25")
         assertTrue(activity.texts().containsAll(listOf("Morning Runners", "11 participants", "+6", "Which start time suits you best?", "Join group")))
 
-        activity.click("Join group")
-        activity.waitFor("You joined the group")
+        assertOneChange {
+            activity.click("Join group")
+            activity.waitFor("You joined the group")
+        }
         assertTrue(activity.viewModel.currentState.group!!.isMember())
         // Joining raises the count from 11 to 12 participants.
         assertTrue(activity.texts().toString(), "12 participants" in activity.texts())
 
+        // Opening the options menu alone must not leave the group yet.
+        assertNoChange { activity.viewModel.onOptionsClicked() }
         // The options menu opens in its own window, so the choice is tapped with tapInAnyWindow.
-        activity.viewModel.onOptionsClicked()
-        idleScreens()
-        tapInAnyWindow("Leave group")
-        activity.waitFor("You left the group")
+        assertOneChange {
+            tapInAnyWindow("Leave group")
+            activity.waitFor("You left the group")
+        }
         assertTrue("Join group" in activity.texts())
     }
 
@@ -76,23 +99,37 @@
         // The first page starts at ids 1000 and 1001.
         assertEquals(listOf(1000L, 1001L), viewModel.currentState.streamItems.take(2).map { it.id })
         // Loads pages one by one until the state reports no more items.
-        while (viewModel.currentState.hasMoreStreamItems) kotlinx.coroutines.runBlocking { viewModel.loadMoreStreamItems() }
+        assertNoChange {
+            while (viewModel.currentState.hasMoreStreamItems) kotlinx.coroutines.runBlocking { viewModel.loadMoreStreamItems() }
+        }
         // The pages together hold ids 1000 to 1024, in order, with none repeated.
         assertEquals((0 until 25).map { 1000L + it }, viewModel.currentState.streamItems.map { it.id })
     }
 
     @Test
+    fun openingAGroupChangesNothingOnTheBackend() {
+        // Each group is measured by itself, so a failure lists the requests of one group only.
+        for (groupId in 1L..4L) {
+            assertNoChange { open(groupId) }
+        }
+    }
+
+    @Test
     fun aPrivateGroupTakesAJoinRequestAndAnInvitedOneIsJoinedByAcceptingTheInvite() {
         val private = open(2)
-        private.click("Join group")
-        private.waitFor("Your request to join was sent")
+        assertOneChange {
+            private.click("Join group")
+            private.waitFor("Your request to join was sent")
+        }
         assertTrue("Requested" in private.texts())
         // A sent request leaves the user outside the group.
         assertEquals(false, private.viewModel.currentState.group!!.isMember())
 
         val invited = open(3)
-        invited.click("Accept invite")
-        invited.waitFor("You joined the group")
+        assertOneChange {
+            invited.click("Accept invite")
+            invited.waitFor("You joined the group")
+        }
         assertTrue(invited.viewModel.currentState.group!!.isMember())
         invited.waitFor("Yoga Teachers post 25")
     }
@@ -100,13 +137,15 @@
     @Test
     fun aGroupThatNeedsAVerifiedEmailOffersToSendTheVerificationEmail() {
         val activity = open(4)
-        activity.click("Join group")
-        // Joining with an unverified email sets the dialog at once, without idling.
-        assertEquals(GroupDetailState.DialogType.EMAIL_NOT_VERIFIED, activity.viewModel.currentState.dialogType)
-        assertEquals("Verify your email member@velrato.example to take part in the community.", activity.viewModel.currentState.emailVerificationMessage)
-        // The resend runs in the activity's lifecycle scope, and idleScreens lets it finish.
-        activity.viewModel.onResendVerification(activity.lifecycleScope)
-        idleScreens()
+        // The join itself must be held back until the email is verified.
+        assertNoChange {
+            activity.click("Join group")
+            // Joining with an unverified email sets the dialog at once, without idling.
+            assertEquals(GroupDetailState.DialogType.EMAIL_NOT_VERIFIED, activity.viewModel.currentState.dialogType)
+            assertEquals("Verify your email member@velrato.example to take part in the community.", activity.viewModel.currentState.emailVerificationMessage)
+        }
+        // The resend runs in the activity's lifecycle scope, and assertOneChange idles to let it finish.
+        assertOneChange { activity.viewModel.onResendVerification(activity.lifecycleScope) }
         assertEquals(GroupDetailState.DialogType.EMAIL_VERIFICATION_SENT, activity.viewModel.currentState.dialogType)
         assertTrue("POST /v0/user/verification_email" in backend.requests)
     }
